The recycle bin loses track of scrapped bins that share an identifier. When several bins are recycled under the same string, only the most recent can be found by that identifier again. The others stay in the scrap, and makeBin may create a new bin or rename an unrelated one while a matching bin sits idle. Once no identifier can be found at all, the pool creates bins however many it already holds, so it can keep growing.

Every scrapped bin should stay reusable under its identifier, latest first and unchanged, and idle bins should be used before the pool grows past its core size.

The scrap is held in two structures that do not agree. mScrapBins is a Stack that receives every scrapped bin, while mScrapBinsMap holds one bin per identifier. addScrapBin pushes onto the first and puts into the second, so a second bin scrapped under the same identifier replaces the first in the map. The comment there says as much: the map keeps the latest, the stack keeps all. The earlier bin is still owned by the pool but can no longer be found by its name.

This is a realistic situation rather than a theoretical one. NvrDeviceItemHolder keeps its recycle bin in a static field and asks for child holders with String.valueOf(i). There is probably one such holder per device, so two devices on screen would both ask for "0", "1", "2" and so on from the same pool. Equal identifiers would then be the normal case for that caller.

Take the smallest example. Bins A and B are both out under "3", and A is scrapped before B. The stack is A, B and the map has only "3" pointing at B. A call of makeBin("3") finds B, clears the key and takes B off the stack. The map is now empty and the stack still holds A. The next makeBin("3") stops at the first check in getScrapBin, because that check returns null when either structure is empty, and makeBin goes to mCreator.createBin(). A is idle, has exactly the right identifier, and is passed over.

That first check is what turns a missed reuse into growth. The pool is meant to reuse the most recently scrapped bin once it holds at least CORE_ITEM_NUM bins, which is 16, but an empty map returns before that rule is ever consulted. Suppose 32 bins are scrapped, two for each of the identifiers "0" to "15". The stack holds 32 and the map 16. Asking for the same 32 again serves the first pass over the identifiers from the map and empties it, and the second pass creates 16 new bins while 16 idle ones remain on the stack. The pool now owns 48. Scrapping everything and repeating the cycle adds another 16, and nothing in this path stops it.

There is a milder form when the map is not empty. If A is hidden under "3" and the pool is at its core size, a request for "3" falls through to the pop and takes whatever bin is on top, perhaps one scrapped as "7". That bin is reset and renamed although A could have been returned untouched. It is no leak, but it throws away the state that reuse by identifier is there to preserve.

Dropping the map part of the first check would be the smallest remedy, and it would let the pool fall back on the pop when the map is empty. It would not make A findable as "3", though, so the renaming problem would stay and a pool below the core size would still create a bin next to a matching idle one. The cause is that the index forgets bins, so I want the index to cover all of them.

Another option is to drop the map and search the stack from the top, comparing getIdentifier() on each bin. It is shorter, but it asks each bin for its identifier at lookup time, whereas today the key is the one read when the bin was scrapped. setIdentifier is public on the interface, so a holder of a reference could rename a bin that is already in the scrap. I prefer to keep the present meaning, where the name at the moment of scrapping decides.

So I keep both structures and make them hold the same things. A small private ScrapEntry pairs a bin with the identifier it was scrapped under. mScrapBins becomes a stack of entries in scrap order, and mScrapBinsMap leads from an identifier to a stack of the entries sharing it. addScrapBin pushes one entry onto both, and it starts a new group when the identifier has none yet.

What makes this simple to keep correct is the ordering. Both stacks are pushed together, and an entry always leaves both together, so each group lists its entries in the same order as the full stack. The entry popped from the top of mScrapBins is therefore always the top of its own group. Taking the latest bin overall then needs only the identifier stored in the entry, and the walk over the key set that looks for the popped bin by identity has no purpose any more. The Set import goes with it.

Taking a bin by identifier goes the other way. It pops the group first, which gives the latest bin scrapped under that name, the same choice the map makes today. Then it removes that entry from mScrapBins. This removal is still a linear search, which is fine for a pool of this kind. It now compares entries, and ScrapEntry does not override equals, so it can only match the very entry that was popped, even if a bin type defines an equality of its own.

Empty groups need care. popFromGroup drops the key as soon as its last entry is gone, so a group found in the map always has something to pop, and identifiers that are no longer in use do not pile up as empty stacks. With the two structures in step, the map can be empty only when the stack is, so the first check needs to ask only about mScrapBins.

With the new code the first example gives B and then A, with no call to the creator. In the second, the first pass takes the later bin of each pair, the second pass takes the earlier one, and the pool stays at 32 however often the cycle repeats. When every identifier is different, each group has one entry, and the choice of bin is what it is now. The count compared with CORE_ITEM_NUM still comes out the same, because there is one entry on the stack for each scrapped bin.

Callers can notice one thing. A request that got a fresh or a reset bin may now get an older bin with the same identifier and its old state. That is already the contract for a bin reused under its own name, so a caller that binds its data after makeBin should be unaffected, but it still has to be checked that the NVR holders do bind every time. I state the rule on makeBin, since repeated identifiers are now properly supported.

A test should pin down the two-bin case by identity: scrap A and B under "3", ask twice, expect B and then A, and expect the creator's count not to move. A second should run the 32-bin cycle several times and check that the number of created bins stays at 32. A third should fill the pool to 16 with distinct names, scrap them all and ask for an unknown name, expecting the most recently scrapped bin. Asking afterwards for that bin's old name should not return the same bin again, which shows that both structures let go of it.

@@ -1,7 +1,8 @@
 /*
  * Pools reusable objects that are keyed by string identifiers. Bins handed out sit in the
- * available list, while recycled bins sit on a scrap stack with a map from identifier to bin.
- * makeBin first reuses a scrap bin with the same identifier unchanged. Once the pool holds at
+ * available list, while recycled bins sit on a scrap stack that is also indexed by identifier.
+ * Several bins may share an identifier, and each of them stays reachable through the index.
+ * makeBin first reuses the latest scrap bin with the same identifier unchanged. Once the pool holds at
  * least CORE_ITEM_NUM bins it takes the most recently scrapped bin, resetting it through
  * onRecycled and setIdentifier; below that it asks the creator for a new one.
  */
@@ -11,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 public class RecycleBin<T extends RecycleBin.IRecyclable> {
@@ -19,8 +19,11 @@
 
     private final int CORE_ITEM_NUM = 16;
     private final ArrayList<T> mAvailableBins = new ArrayList<>();
-    private final Stack<T>     mScrapBins     = new Stack<>();
-    private final Map<String, T> mScrapBinsMap = new HashMap<>();
+    // Every scrapped bin, the most recently scrapped on top.
+    private final Stack<ScrapEntry<T>> mScrapBins = new Stack<>();
+    // The same entries grouped by the identifier they were scrapped under. Each group keeps the
+    // order of mScrapBins, and a group is dropped as soon as it is empty.
+    private final Map<String, Stack<ScrapEntry<T>>> mScrapBinsMap = new HashMap<>();
     private final RecycleBin.ICreator<T> mCreator;
 
     public RecycleBin(ICreator<T> creator) {
@@ -28,13 +31,11 @@
     }
 
     private T getScrapBin(final String identifier) {
-        if (mScrapBins.empty() || mScrapBinsMap.isEmpty()) {
+        if (mScrapBins.empty()) {
             return null;
         }
-        final T scrapBin = mScrapBinsMap.get(identifier);
+        final T scrapBin = takeScrapBinWithIdentifier(identifier);
         if (scrapBin != null) {
-            mScrapBinsMap.remove(identifier);
-            mScrapBins.remove(scrapBin);
             return scrapBin;
         }
 
@@ -44,25 +45,56 @@
             return null;
         }
 
-        // The popped bin's map key is found by identity, so that no map entry points at a bin that
-        // is no longer in the stack.
-        final T pop = mScrapBins.pop();
-        Set<String> keySet = mScrapBinsMap.keySet();
-        for (String key : keySet) {
-            if (pop == mScrapBinsMap.get(key)) {
-                mScrapBinsMap.remove(key);
-                break;
-            }
+        return takeLatestScrapBin();
+    }
+
+    /**
+     * Takes the most recently scrapped bin with the identifier out of the scrap, or returns null
+     * if there is none.
+     */
+    private T takeScrapBinWithIdentifier(final String identifier) {
+        final ScrapEntry<T> entry = popFromGroup(identifier);
+        if (entry == null) {
+            return null;
         }
+        mScrapBins.remove(entry);
+        return entry.bin;
+    }
 
-        return pop;
+    /**
+     * Takes the most recently scrapped bin out of the scrap, whatever its identifier. The scrap
+     * must not be empty.
+     */
+    private T takeLatestScrapBin() {
+        final ScrapEntry<T> entry = mScrapBins.pop();
+        // The top of the whole stack is always the top of its own group too.
+        popFromGroup(entry.identifier);
+        return entry.bin;
+    }
+
+    private ScrapEntry<T> popFromGroup(final String identifier) {
+        final Stack<ScrapEntry<T>> group = mScrapBinsMap.get(identifier);
+        if (group == null) {
+            return null;
+        }
+        final ScrapEntry<T> entry = group.pop();
+        if (group.empty()) {
+            mScrapBinsMap.remove(identifier);
+        }
+        return entry;
     }
 
     private void addScrapBin(final T data) {
-        mScrapBins.push(data);
-        // The map keeps only the latest bin per identifier, while the stack keeps every scrapped
-        // bin.
-        mScrapBinsMap.put(data.getIdentifier(), data);
+        final String identifier = data.getIdentifier();
+        final ScrapEntry<T> entry = new ScrapEntry<>(identifier, data);
+        Stack<ScrapEntry<T>> group = mScrapBinsMap.get(identifier);
+        if (group == null) {
+            group = new Stack<>();
+            mScrapBinsMap.put(identifier, group);
+        }
+        // Both stacks are pushed together, so that they hold the same entries in the same order.
+        mScrapBins.push(entry);
+        group.push(entry);
     }
 
     private void addAvailableBin(final T data) {
@@ -96,6 +128,11 @@
         mAvailableBins.clear();
     }
 
+    /**
+     * The same identifier may be asked for again while an earlier bin with it is still available;
+     * each call hands out a separate bin. Scrapped bins with the identifier are reused first, the
+     * latest one before older ones.
+     */
     public T makeBin(String identifier) {
         T target = getScrapBin(identifier);
         if (null == target) {
@@ -128,4 +165,18 @@
     public interface ICreator<T> {
         T createBin();
     }
+
+    /**
+     * A scrapped bin with the identifier it had when it was scrapped. Entries are compared by
+     * identity.
+     */
+    private static final class ScrapEntry<B> {
+        final String identifier;
+        final B      bin;
+
+        ScrapEntry(String identifier, B bin) {
+            this.identifier = identifier;
+            this.bin = bin;
+        }
+    }
 }
